A client that needs to look up or format many phone strings has to call lookup or format once per number today. Every call is a separate binder round trip with its own parcels and interface token. Resolving a contact list or call log this way costs one transaction per entry, and nothing lets the client send the whole set at once.

The interface should offer batch lookup and batch format. Each takes an array of phone strings and returns the results in the same order, in one transaction.

Existing service implementations must keep compiling without changes. The existing transaction codes must stay as they are. A client that reaches a service built before the batch calls existed should still get correct results rather than an empty answer.

The interface has two string operations, lookup and format. Each takes one phone string and returns one string. The proxy's versions obtain two parcels, write the descriptor token and the single phone string, transact with a fixed code, and read back one string after the success marker. On the other side, onTransact's matching cases enforce the token, read the string, call the implementation and write the result. That is a full binder round trip per phone number, and for a caller holding a list of numbers the only option is to loop. The cost grows with the list even though each call carries only a few bytes.

I want two batch operations, one for lookup and one for format. Each takes a String array and returns a String array whose elements line up with the input positions. Parcel already has what this needs: writeStringArray on the writing side, and createStringArray on the reading side. A null array is written as a length of -1 and read back as null, so a null batch crosses the boundary the way a null single string does today.

The first constraint is that the interface is implemented outside this file. There is at least one anonymous TextServiceStub subclass that defines lookup, getName, format and the callback methods and nothing else. If I add plain abstract methods to TextService, every such implementation stops compiling. So the batch methods become default methods on the interface. The default for lookupAll walks the array and calls lookup once per element. The default for formatAll does the same with format. A service that has a cheaper bulk path can override them, and one that does not gets correct behaviour for free. The default also returns null for a null array, which mirrors what the parcel round trip produces.

Where do the defaults run? A local caller holding the stub directly gets the default loop in-process, which costs nothing extra. A remote caller goes through the proxy, which overrides both methods to send a single transaction. On the service side, onTransact's new cases call this.lookupAll or this.formatAll. For an implementation that does not override them, that is the default loop running inside the service process. So the remote client pays for one binder transaction however many numbers it sends, and the per-element calls become ordinary Java calls on the far side.

For the transaction codes, the comment above the constants says codes are fixed by that list, not by declaration order, and the existing five run from FIRST_CALL_TRANSACTION + 0 to + 4. Those must not move, because a client and a service built at different times still agree on them. The batch calls take + 5 and + 6, the next free values. I extend the comment to say that the batch codes are the next free ones, and that an older service sees them as unknown. The descriptor string stays exactly as it is. Both batch calls write and enforce the same token as every other call.

That unknown-code case is the real edge. If a new client talks to a service that predates the batch codes, the service's onTransact has no case for + 5. It falls through to super.onTransact, which probably returns false for an unrecognised code, and remote.transact then returns false with an empty reply. The existing proxy methods ignore transact's return value. If the batch proxies did the same, readException would probably read a zero and report success, and createStringArray would read past the end and hand back an empty array. The client would silently get zero results for a non-empty request, which is worse than an error.

So the batch proxies check transact's boolean. When it is false, they return TextService.super.lookupAll(phones), or the format equivalent. That is the interface default, running on the proxy, which calls the proxy's own lookup or format per element. Those use codes the old service does understand. The client ends up with the same array it would have got from a new service, only with one round trip per element, as today. Because the proxy implements TextService directly, the TextService.super syntax reaches the default from inside the nested class. The fallback runs inside the try block, so the finally clause still recycles the two parcels obtained for the failed batch attempt. The per-element calls obtain and recycle their own.

I considered other routes. One is to fold the batch into the existing lookup by passing a delimited string. That would change what code + 0 carries and break every deployed peer, and it would also make phone strings that contain the delimiter ambiguous. Another is a oneway call with results pushed back through EventCallback. That would turn a simple request and answer into an asynchronous protocol and tie the batch to callback registration, which the caller may not want. A synchronous array-in, array-out transaction fits the existing calls best.

Null elements need no special handling. writeStringArray writes each element with the same encoding as writeString, so a null entry crosses as null and reaches the implementation as null. That is exactly what a single lookup(null) does today. The default loop passes each element through unchanged, so whatever the implementation returns for a null phone string lands at that position in the result. An empty array crosses as length 0 and comes back as an empty array, without touching lookup or format at all.

Exceptions keep their present shape. If the implementation throws something that writeNoException's counterpart would report, the stub's onTransact is wrapped by the framework the same way as for the single calls. The proxy's readException then rethrows it on the client before any result is read. With the default loop on the service side, an exception from one element aborts the whole batch. I think that is the right contract, because a partial array with silent gaps would be harder for a caller to interpret than a single failure.

Here is a concrete case. Take a service whose lookup answers "138" with "lookup 138", and a client with the numbers "138" and "139". Today the client makes two transactions with code FIRST_CALL_TRANSACTION + 0. Each carries the token and one string, and each reply carries one string. With the change, lookupAll with those two numbers sends one transaction with code + 5, carrying the token and a two-element array. The stub runs the default loop and the reply carries one array, probably "lookup 138" and "lookup 139" for that service. formatAll with "138" against a service whose format returns "+86 138" gives a one-element array holding that string, again in one transaction with code + 6.

Take the same client against an older service without the new cases. The + 5 transaction returns false, the proxy takes the fallback path, and the client sees two code + 0 transactions and the same two-element result. With a null array, the proxy writes -1, the stub reads null, the default returns null, and the client gets null.

No existing caller changes. The five original methods, their codes, their marshalling and the descriptor are untouched. asInterface and both callback paths are outside the new regions, and anonymous stubs still compile because the new methods have bodies.

A test should pin down the following. A round trip through TextServiceProxy wrapping a local stub returns results in input order for both batch methods. A null array comes back as null, and an empty array comes back as empty. A stub that overrides lookupAll has its override called, not the default. Finally, a fake binder whose transact returns false for + 5 and + 6 still yields the full per-element result through the fallback.

@@ -18,6 +18,22 @@
 
     String lookup(String phone) throws RemoteException;
 
+    /**
+     * Looks up every phone string in order and returns the results at the same positions. A null
+     * array gives null. Implementations may override this to answer the whole batch at once; the
+     * default calls lookup once per element.
+     */
+    default String[] lookupAll(String[] phones) throws RemoteException {
+        if (phones == null) {
+            return null;
+        }
+        String[] results = new String[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            results[i] = lookup(phones[i]);
+        }
+        return results;
+    }
+
     void registerCallback(EventCallback callback) throws RemoteException;
 
     String getName() throws RemoteException;
@@ -25,6 +41,22 @@
     void unregisterCallback(EventCallback callback) throws RemoteException;
 
     String format(String phone) throws RemoteException;
+
+    /**
+     * Formats every phone string in order and returns the results at the same positions. A null
+     * array gives null. Implementations may override this to answer the whole batch at once; the
+     * default calls format once per element.
+     */
+    default String[] formatAll(String[] phones) throws RemoteException {
+        if (phones == null) {
+            return null;
+        }
+        String[] results = new String[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            results[i] = format(phones[i]);
+        }
+        return results;
+    }
 
     abstract class TextServiceStub extends Binder implements TextService {
         /**
@@ -35,13 +67,16 @@
 
         /**
          * Codes are fixed by this list, not by declaration order: registerCallback is 3 and
-         * unregisterCallback is 2.
+         * unregisterCallback is 2. The batch calls take the next free codes, so a service that
+         * predates them answers them as unknown.
          */
         public static final int TRANSACTION_lookup = (IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_getName = (IBinder.FIRST_CALL_TRANSACTION + 1);
         public static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 2);
         public static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 3);
         public static final int TRANSACTION_format = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        public static final int TRANSACTION_lookupAll = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        public static final int TRANSACTION_formatAll = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
         public TextServiceStub() {
             attachInterface(this, DESCRIPTOR);
@@ -114,6 +149,26 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_lookupAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _arg0;
+                    _arg0 = data.createStringArray();
+                    // The results go back as one array in input order, and a null array crosses
+                    // as null.
+                    String[] _result = this.lookupAll(_arg0);
+                    reply.writeNoException();
+                    reply.writeStringArray(_result);
+                    return true;
+                }
+                case TRANSACTION_formatAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _arg0;
+                    _arg0 = data.createStringArray();
+                    String[] _result = this.formatAll(_arg0);
+                    reply.writeNoException();
+                    reply.writeStringArray(_result);
+                    return true;
+                }
                 // Replies with the descriptor for the framework's interface query.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -150,6 +205,29 @@
                     // result string follows.
                     _reply.readException();
                     _result = _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public final String[] lookupAll(String[] phones) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String[] _result;
+                try {
+                    _data.writeInterfaceToken(getDescriptor());
+                    _data.writeStringArray(phones);
+                    boolean _status = remote.transact(TRANSACTION_lookupAll, _data, _reply, 0);
+                    if (!_status) {
+                        // A service without this code leaves the reply empty; fall back to one
+                        // lookup call per element.
+                        return TextService.super.lookupAll(phones);
+                    }
+                    _reply.readException();
+                    _result = _reply.createStringArray();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -229,6 +307,29 @@
                     remote.transact(TRANSACTION_format, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public final String[] formatAll(String[] phones) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String[] _result;
+                try {
+                    _data.writeInterfaceToken(getDescriptor());
+                    _data.writeStringArray(phones);
+                    boolean _status = remote.transact(TRANSACTION_formatAll, _data, _reply, 0);
+                    if (!_status) {
+                        // A service without this code leaves the reply empty; fall back to one
+                        // format call per element.
+                        return TextService.super.formatAll(phones);
+                    }
+                    _reply.readException();
+                    _result = _reply.createStringArray();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
